The admin locations menu only ever lists a crate's first 45 locations. Anything beyond that is silently left out, so an admin with a heavily placed crate cannot see, teleport to or remove those locations from the menu at all. The menu should page through every location, 45 at a time, with controls in the bottom row to move to the previous and next page and an indication of the current page. Adding or removing a location should keep the admin on the page they were working on, falling back to the last existing page when that page disappears.

Today the menu copies the crate's location list into `snapshot` and draws one compass per entry, starting at slot 0. The loop breaks once `slot` reaches 45, and a comment says outright that locations beyond that are not listed or clickable. The click handler mirrors this: it rejects any raw slot at or above 45 and treats the slot number directly as the index into `snapshot`. The bottom row holds only two controls, the back arrow at 45 and the ender eye at 49 that places a new location at the block the player is looking at.

The problem is the hard cap. Nothing stops a crate from collecting more than 45 placed locations, and every one after the 45th is invisible here. The only way to remove such a location would be some other path, and that is exactly the job this menu exists for. With 50 locations, for example, indices 45 through 49 are never drawn and no click can reach them.

I want pagination rather than any cleverer layout. The grid above the control row is fixed at 45 slots, and the bottom row already has free slots on either side of the ender eye, so 48 and 50 are natural spots for previous and next buttons. I also considered shrinking the entries or grouping them by world, but paging keeps every entry looking the same and keeps the slot-to-location mapping trivially predictable.

The menu gains a `page` field and a `PAGE_SIZE` constant of 45. Rendering covers `snapshot` indices from `page * PAGE_SIZE` up to the smaller of the list size and one full page further on. Each entry goes into slot `index - start`. The compass label now shows the absolute index rather than the slot, so on page 0 it reads exactly as before, `#0` through `#44`, and on later pages it keeps counting upward instead of restarting. That way the number an admin sees identifies the location within the whole list.

Navigation is a second constructor and a second `open` overload that take a page. The existing two-argument constructor and `open(plugin, player, crate)` stay and delegate with page 0. The crate edit menu calls `AdminLocationsGui.open(plugin, player, crate)` and keeps landing on the first page as it does now. I leave the title alone. The page number goes into the lore of the previous and next buttons, shown as `Strana X / Y`, which avoids changing a string other code might match on.

The constructor clamps the requested page to the range from 0 to `lastPage()`. `lastPage()` returns 0 for an empty list and otherwise `(size - 1) / PAGE_SIZE`. Clamping at construction time means callers can ask for whatever page they were on without first checking whether it still exists. This matters for removal. If an admin is on page 1 of 46 locations and shift-clicks the only entry there, the list drops to 45, `lastPage()` becomes 44 / 45 = 0, and the reopened menu shows page 0 instead of an empty grid.

The previous and next buttons are drawn only when they lead somewhere: previous when `page > 0`, next when `page < lastPage()`. The click handler repeats the same conditions before reopening. A click on slot 48 or 50 with no button behind it just returns, and since the event is cancelled at the top of `onClick`, nothing moves.

The item-click branch changes in two ways. The slot is first checked against 0 and `PAGE_SIZE`, which still rejects negative raw slots, the control row and the player's own inventory, since the control row's raw slots are 45 to 53 and the player's own are 54 or more. The slot is then turned into `index = page * PAGE_SIZE + slot`, and that index is checked against `snapshot.size()`. Take 50 locations on page 1: slots 0 through 4 map to indices 45 through 49, so a click on slot 3 teleports to or removes index 48. A click on slot 7 gives index 52, which fails the size check and is ignored. Under the present lines, that same slot 3 on the only page there is would act on index 3.

Both teleport and removal still use the `loc` taken from `snapshot`, so the snapshot guarantee is unchanged. A later change to the crate's list does not shift what an open menu's slots point at, because each page draws from its own copy. Only the arithmetic from slot to index changes. The null-world handling, the clone-and-offset teleport and the remove, hologram and save sequence are not touched.

After a placement via the ender eye, and after a removal, the menu reopens with the current `page` instead of always starting at page 0. I considered jumping to the last page after adding, on the assumption that a new location is probably appended at the end. But that depends on how the placement service and `Crate` store locations, which I would still have to check. Placement can also fail, and yanking the admin to another page for a failed attempt would be odd. Staying put is the predictable choice, and the clamp covers the case where the page no longer exists.

Three comments become false and need updating. The header says a slot number is also the index into the copy. The javadoc on `snapshot` says slot n shows element n. The render comment says locations past 45 are not listed. Each one is rewritten to describe the page offset, and the click-guard comment now says empty slots past the end of the snapshot on the current page.

A test should pin down the mapping and the clamping. With 50 locations, page 0 should fill slots 0 to 44, show no previous button and show a next button at 50. Page 1 should fill slots 0 to 4, with its first compass labelled `#45`, a previous button at 48 and no next button. A click on slot 3 of page 1 should resolve to the 49th location. Constructing page 5 for a 10-location crate should clamp to page 0, and an empty crate should yield page 0 with neither navigation button. Exactly 45 locations is the boundary: `lastPage()` is 44 / 45 = 0, so there is no next button. At 46 it becomes 1.

Nothing outside the menu needs to change. The placement service, hologram manager, crate manager and message manager are called exactly as before, and the only new API surface is the page-taking constructor and `open` overload, both additive.

@@ -1,8 +1,9 @@
 /*
  * Shows a 54-slot admin menu listing a crate's placed locations, one compass per location. A click
  * teleports the player there, and a shift-click removes the location. The list is copied when the
- * menu is built, so a slot number is also the index into that copy. Adding or removing a location
- * opens a new instance, which takes a fresh copy and redraws.
+ * menu is built and shown 45 entries per page, so a slot number plus the page offset is the index
+ * into that copy. Adding or removing a location opens a new instance on the same page, which takes
+ * a fresh copy and redraws.
  */
 package cz.valvoto.lukycrates.gui.admin;
 
@@ -31,47 +32,78 @@
     private final LukyCratesPlugin plugin;
     private final Crate crate;
     private final Inventory inventory;
+    /** Number of location buttons per page, i.e. the rows above the control row. */
+    private static final int PAGE_SIZE = 45;
+
     /**
-     * Slot n shows snapshot element n. Later changes to the crate's list do not shift this mapping
-     * for the open menu.
+     * Slot n on page p shows snapshot element p * PAGE_SIZE + n. Later changes to the crate's list
+     * do not shift this mapping for the open menu.
      */
     private final List<Location> snapshot;
+    /** Zero-based page, clamped to the pages the snapshot actually has. */
+    private final int page;
 
     public AdminLocationsGui(LukyCratesPlugin plugin, Crate crate) {
+        this(plugin, crate, 0);
+    }
+
+    public AdminLocationsGui(LukyCratesPlugin plugin, Crate crate, int page) {
         this.plugin = plugin;
         this.crate = crate;
         this.snapshot = new ArrayList<>(crate.getLocations());
+        // A page that no longer exists (e.g. after removing the last entry on it) falls back to
+        // the last page that does.
+        this.page = Math.max(0, Math.min(page, lastPage()));
         this.inventory = Bukkit.createInventory(this, 54, TextUtil.parse("&6Locations: &e" + crate.getId()));
         render();
     }
 
     public static void open(LukyCratesPlugin plugin, Player player, Crate crate) {
-        player.openInventory(new AdminLocationsGui(plugin, crate).getInventory());
+        open(plugin, player, crate, 0);
+    }
+
+    public static void open(LukyCratesPlugin plugin, Player player, Crate crate, int page) {
+        player.openInventory(new AdminLocationsGui(plugin, crate, page).getInventory());
+    }
+
+    private int lastPage() {
+        return snapshot.isEmpty() ? 0 : (snapshot.size() - 1) / PAGE_SIZE;
     }
 
     private void render() {
         inventory.clear();
-        int slot = 0;
-        for (Location loc : snapshot) {
-            // Only the first 45 locations get buttons, in the rows above the control row. Any
-            // locations beyond that are not listed or clickable.
-            if (slot >= 45) break;
+        // Each page shows up to PAGE_SIZE locations in the rows above the control row; the rest
+        // are reached with the page buttons.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(snapshot.size(), start + PAGE_SIZE);
+        for (int index = start; index < end; index++) {
+            Location loc = snapshot.get(index);
+            int slot = index - start;
             // A location whose world is null is still listed, labelled "?". Clicking it does not
             // teleport.
             String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
-            inventory.setItem(slot, ItemUtil.named(Material.COMPASS, TextUtil.parse("&e#" + slot + " &7" + world),
+            inventory.setItem(slot, ItemUtil.named(Material.COMPASS, TextUtil.parse("&e#" + index + " &7" + world),
                     ItemUtil.lore(
                             TextUtil.parse("&7X: &f" + loc.getBlockX()),
                             TextUtil.parse("&7Y: &f" + loc.getBlockY()),
                             TextUtil.parse("&7Z: &f" + loc.getBlockZ()),
                             TextUtil.parse("&aKlik = teleport"),
                             TextUtil.parse("&cShift+klik = odstranit"))));
-            slot++;
         }
 
         inventory.setItem(49, ItemUtil.named(Material.ENDER_EYE, TextUtil.parse("&aPřidat lokaci"),
                 ItemUtil.lore(TextUtil.parse("&7Blok, na který se díváš"))));
         inventory.setItem(45, ItemUtil.named(Material.ARROW, TextUtil.parse("&eZpět")));
+
+        String pageInfo = "&7Strana " + (page + 1) + " / " + (lastPage() + 1);
+        if (page > 0) {
+            inventory.setItem(48, ItemUtil.named(Material.PAPER, TextUtil.parse("&ePředchozí strana"),
+                    ItemUtil.lore(TextUtil.parse(pageInfo))));
+        }
+        if (page < lastPage()) {
+            inventory.setItem(50, ItemUtil.named(Material.PAPER, TextUtil.parse("&eDalší strana"),
+                    ItemUtil.lore(TextUtil.parse(pageInfo))));
+        }
     }
 
     @Override
@@ -88,17 +120,29 @@
             AdminCrateEditGui.open(plugin, player, crate);
             return;
         }
+        if (slot == 48) {
+            // The button is only drawn when there is a previous page.
+            if (page > 0) open(plugin, player, crate, page - 1);
+            return;
+        }
+        if (slot == 50) {
+            // The button is only drawn when there is a next page.
+            if (page < lastPage()) open(plugin, player, crate, page + 1);
+            return;
+        }
         if (slot == 49) {
-            // After placing at the block the player is looking at, the menu is reopened so the new
-            // location appears in a fresh snapshot.
+            // After placing at the block the player is looking at, the menu is reopened on the
+            // same page so the new location appears in a fresh snapshot.
             plugin.getPlacementService().placeAtTarget(player, crate);
-            open(plugin, player, crate);
+            open(plugin, player, crate, page);
             return;
         }
         // Ignores clicks outside the window (negative raw slot), the bottom row, empty slots past
-        // the snapshot, and the player's own inventory.
-        if (slot < 0 || slot >= 45 || slot >= snapshot.size()) return;
-        Location loc = snapshot.get(slot);
+        // the end of the snapshot on the current page, and the player's own inventory.
+        if (slot < 0 || slot >= PAGE_SIZE) return;
+        int index = page * PAGE_SIZE + slot;
+        if (index >= snapshot.size()) return;
+        Location loc = snapshot.get(index);
         if (event.isShiftClick()) {
             // Removes the location from the crate and its hologram, then saves, so removing a
             // crate location also deletes its hologram.
@@ -107,7 +151,7 @@
             plugin.getCrateManager().save(crate);
             plugin.getMessageManager().send(player, "location-removed",
                     plugin.getMessageManager().map("crate", crate.getId()));
-            open(plugin, player, crate);
+            open(plugin, player, crate, page);
         } else {
             if (loc.getWorld() != null) {
                 // The location is cloned so the stored one is not shifted. The offset puts the
